The dictionary converter can only translate one entry at a time. When a form field holds several codes in one string, such as "1,2", the whole string is looked up as if it were a single code, and the same happens with several texts on the way back. We need an optional way to say that a converter's values are lists and which separator they use, so that each entry is translated and the results come back joined in the same order. Entries without a match should be left out. Converters that don't ask for this must behave exactly as today.

The converter has two entry points, and both are thin. toText hands its argument straight to lookupText, and toValue hands its argument straight to lookupValue. Neither looks at the shape of the string. According to the class's opening comment, each direction builds a filter on one column and hands back a field of the first returned row, so one call can yield at most one dictionary entry.

That is fine for a field holding a single choice, but a field that allows several choices has to put them all into one string. With the present lines, toText("1,2") becomes lookupText("1,2"), which asks for a row whose code is the literal text 1,2. A dictionary with separate rows for 1 and 2 has no such row, so the result is probably null, and the user sees nothing even though both codes are valid. Going the other way, toValue("Male,Female") fails for the same reason.

I can't simply start splitting on commas everywhere. A dictionary text may legitimately contain a comma, and a converter built with the existing three-argument constructor has to go on treating such a text as one entry. So splitting has to be something the owner of the converter asks for. I make it a separator property that is null by default. One property is enough: a boolean plus a separator would allow the odd state of being switched on with nothing to split by. When the separator is null or empty, the string goes to the lookup untouched, just as it does now.

The property follows the way this class is already configured. Table, code and text can come through a constructor or through setters, so the separator gets a getter, a setter and a four-argument constructor that delegates to the three-argument one. The existing constructors keep their signatures and leave the separator unset, which means current callers and any subclasses don't need to know about it.

For the splitting itself, I put one private helper behind toText and toValue and pass it the lookup to use. The alternative is to split inside lookupText and lookupValue, but those are public and are named and documented as single lookups, so anyone calling them directly should keep getting exactly that. Passing this::lookupText and this::lookupValue also keeps the calls virtual, so a subclass that overrides either one is still honoured for every entry. Writing the loop twice would only invite the two directions to drift apart.

Another option is one query that fetches all the entries together. I prefer one lookup per entry. A combined query would return rows in whatever order the database chooses, and I would have to map them back to the input and decide again which row wins when texts are duplicated. Reusing the single lookup keeps the first-row rule and the input order for free. The cost is one lookup for each entry, which should be acceptable for the handful of choices a form field usually holds, though it is worth remembering for very long lists.

Take a converter with separator "," over a dictionary where 1 is Male and 2 is Female. toText("1,2") now looks up 1 and then 2 and returns "Male,Female", and toValue("Male, Female") returns "1,2", because each entry is trimmed before its lookup. I trim because hand-typed lists often have a space after the comma. Without a separator, the same toText call still passes "1,2" down whole and gets whatever it gets today.

Some entries need a rule. Blank ones, as in "1,,2", are skipped, since there is nothing to look up. An entry with no match is left out, so "1,9" gives "Male" when 9 is unknown, and if nothing matches the result is null rather than an empty string. That agrees with a plain lookup, where null stands for not found. The drawback is that a partly wrong list is shortened silently, so I state the rule in the comments. Repeated entries stay repeated, because removing them would alter the data.

The separator is a literal string and not a regular expression. String.split would read "|" as an alternation and cut between every character, so I quote the separator with Pattern.quote. With that, "1|2" splits into 1 and 2, and the results are joined with the same "|".

A test can subclass the converter and override the two lookups with a small map, although creating an instance also fetches a bean from the Spring context, so that has to be stubbed too. It should pin down that no separator means exactly one lookup with the untouched string, that order is kept in both directions, that blank and unmatched entries drop out, that a list with no matches gives null, and that "|" works as a separator.

@@ -4,11 +4,16 @@
  * column and text column are set through the constructor or setters before toText or toValue is
  * called. Both directions share the same table-splitting and quoting steps. They differ only in
  * which column is filtered and which field of the first returned row is handed back.
+ * When a separator is set, toText and toValue treat their input as a list and run one such lookup
+ * per entry.
  */
 package org.jeecg.modules.online.desform.converter.dict;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.api.ISysBaseAPI;
@@ -44,6 +49,11 @@
      * 字典Text
      */
     protected String text;
+    /**
+     * Literal separator between the entries of a multi-value field, for example ",". When null or
+     * empty, which is the default, the whole input is looked up as one entry.
+     */
+    protected String separator;
 
     public DictConverter(){
 
@@ -56,6 +66,14 @@
         this.text=text;
     }
 
+    /**
+     * Creates a converter for a field that holds several entries joined by the separator.
+     */
+    public DictConverter(String table,String code,String text,String separator){
+        this(table,code,text);
+        this.separator=separator;
+    }
+
 
     public String getField() {
         return this.field;
@@ -106,6 +124,20 @@
     public void setText(String text) {
         this.text = text;
     }
+    /**
+     * Separator between entries, null when the field holds a single entry
+     * @return
+     */
+    public String getSeparator() {
+        return separator;
+    }
+    /**
+     * Separator between entries, null or empty to look up the whole input as one entry
+     * @param separator
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
 
     /**
      * No configuration or value filtering is offered; both of these methods return null.
@@ -127,12 +159,35 @@
      */
     @Override
     public Object toText(String val) {
-        return lookupText(val);
+        return convertEntries(val, this::lookupText);
     }
 
     @Override
     public Object toValue(String txt) throws JeecgBootException {
-        return lookupValue(txt);
+        return convertEntries(txt, this::lookupValue);
+    }
+
+    /**
+     * Applies the lookup to the whole input, or to each entry when a separator is set. Entries
+     * are trimmed and keep their order; blank entries and entries without a match are left out.
+     * @param input
+     * @param lookup
+     * @return the joined results, or null when no entry matches
+     */
+    private String convertEntries(String input, UnaryOperator<String> lookup) {
+        if(input == null || separator == null || separator.isEmpty()) {
+            return lookup.apply(input);
+        }
+        List<String> results = new ArrayList<>();
+        // The separator is quoted because split expects a regular expression.
+        for(String part : input.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            String result = entry.isEmpty() ? null : lookup.apply(entry);
+            if(result != null) {
+                results.add(result);
+            }
+        }
+        return results.isEmpty() ? null : String.join(separator, results);
     }
 
     /**
